When the endpoint stops accepting the web session we hold, every SOAP call fails with its HTTP error until something explicitly refreshes the auth, even though a new session would probably fix it. A call answered with 401 or 403 on a session it reused should get a new session and be sent once more before the caller sees a failure. Calls failing together must not throw away a session one of them has just obtained. A rejection on a just-loaded session, a second rejection and other error statuses keep today's exception and text; a failure to obtain the new session reaches the caller.

Today call asks ensureSession for a session, sends one request with it, and inside the response block throws through error as soon as response.isSuccessful is false. The message carries the method name, the status and the body. Nothing there distinguishes a status that talks about the session from one that talks about the server, so a 401 is handled exactly like a 500. The session itself stays in the auth field, untouched by the failure.

That last point is the real cause of the trouble. The field is shared by all callers, and the only thing in these lines that empties it is refreshAuth. Once the endpoint stops honouring the stored session, the next call that can reuse it is likely to fail in the same way, and so is the one after that. The repository does call refreshAuth at one point, but a caller has to know to do so, and this class is the one that sees the status and holds the session.

Take a GetRoutes call whose parameters are tp empty and s set to the configured token, with a stored session whose token is T1. Under the present lines the request goes out with T1, the endpoint answers 401, and the caller gets an IllegalStateException starting "SIP SOAP GetRoutes failed: HTTP 401". The repository wraps that particular call in runCatching and falls back to an empty list, so the stale session turns into missing routes without any visible complaint.

With the new lines the same 401 leads call to drop T1, ask ensureSession for another session, say one with token T2, and post again. If the second answer is 200, its body is returned and the caller never learns about the detour. If the second answer is also 401, the exception has the same type and wording as now, built from the second reply. There is no third attempt, because the code is a single branch and not a loop.

To make this possible I separate sending from judging. The request building moves under a private post function that takes the session as an argument and returns a small SoapReply with the status, the success flag and the body. Call then decides what the reply means. Passing the caller's original parameter map into post both times matters: the token is put into the s parameter per request, so the second request has to start from the untouched map and the new session, and its Age must come from that session too.

I considered doing this with an OkHttp interceptor or authenticator, since the client is already there. It does not fit well. The token travels inside the XML envelope as a parameter, so an interceptor would have to rebuild the body and would need the method name and parameters to do it. The client is also handed to SipWebAuthProvider in the test wiring, so hooking into it could affect the session requests themselves. Keeping the decision in call leaves it next to the state it depends on.

I limit the trigger to 401 and 403, the two standard statuses by which a server refuses a request on grounds of who is asking. A 500 or 404 says nothing about the session, and repeating those would only add load. Whether this endpoint uses these statuses for an expired session still has to be checked against it; if it reports expiry inside a 200 body, such a reply is returned as it is now. Because a refused request was presumably not carried out, sending it again should be safe.

A session loaded for this very call is a different case. If it is rejected straight away, another one is unlikely to fare better, so call reads the field before ensureSession and renews only when the session it got back is that same object. A first call on an empty field that meets a 403 therefore fails after one post, as it does today. The rejected session stays stored, and the next call that reuses it gets its own chance to renew.

Concurrency needs care, because several calls can be in flight on one session. Suppose two calls both hold T1 and both get a 401. The first drops it and loads T2. If the second simply used refreshAuth, it would wipe T2 and force a needless load. So discardSession takes the same lock as refreshAuth and clears the field only while it still holds the rejected object. The second call then finds T2 in place and can use it, as long as it meets that method's Age requirement. I compare by identity, since the question is which loaded session this is, not whether two look alike.

Renewal also makes a call longer: a load and a second post, all blocking. A caller that has gone away in the meantime should not start that work, so I check ensureActive before dropping the session. On a cancelled coroutine this ends with a CancellationException, which is what withContext should give its caller in that situation anyway. It needs one more import from the coroutines library already in use.

There are two costs I accept. If loading the new session throws, that exception reaches the caller in place of the 401, which is the same thing a call with no stored session can already meet, and it names the more recent problem. And a method the account is never allowed to use, answering 403 every time, now costs a fresh session and two posts whenever it starts from a reused one. That is bounded per call, and the warning in the log shows it.

Tests should pin the number of posts and which token each carries: a 401 on a reused session followed by a 200 gives the second body and two posts with different tokens; two 401s give the existing message after exactly two posts; a 500 gives one post; a 403 on a session loaded for that call gives one post. A further case with two overlapping calls rejected on the same session should show that the newer session survives. The comments on the file and on the auth field also need to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Sends SOAP calls to the configured endpoint on the IO dispatcher using a cached web session from
  * SipWebAuthProvider. call resolves a session, puts its token into the "s" parameter, builds the
  * envelope with SoapEnvelopeFactory and posts it, then returns the raw XML body or throws on a
- * non-success status. All callers share the session field, and refreshAuth clears it so the next
- * call loads a new one. Methods outside a short list need a session whose Age header is non-blank.
+ * non-success status. A reused session that the endpoint answers with 401 or 403 is dropped, a new
+ * one is loaded and the call is posted once more. All callers share the session field, and
+ * refreshAuth clears it so the next call loads a new one. Methods outside a short list need a
+ * session whose Age header is non-blank.
  */
 package com.welmevex.lubusnavigator.data.remote
 
 import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,13 +26,51 @@
     private val authProvider: SipWebAuthProvider
 ) {
     /**
-     * Volatile lets the unlocked fast path in ensureSession see a session written under the lock.
+     * Volatile lets call and the fast path in ensureSession, which both read without the lock, see
+     * a session written under it.
      */
     @Volatile
     private var auth: SipWebAuth? = null
 
+    /**
+     * What the endpoint answered to one post, kept after the response itself is closed.
+     */
+    private class SoapReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
+
     suspend fun call(methodName: String, parameters: Map<String, String>): String = withContext(Dispatchers.IO) {
-        val activeAuth = ensureSession(requiresFreshAge(methodName))
+        val requireAge = requiresFreshAge(methodName)
+        val cachedAuth = auth
+        val activeAuth = ensureSession(requireAge)
+        val firstReply = post(methodName, parameters, activeAuth)
+        // Only a reused session is renewed, one loaded for this call is already as new as it gets.
+        val reply = if (firstReply.code in SESSION_REJECTED_CODES && activeAuth === cachedAuth) {
+            // Renewing means more blocking requests, so a cancelled caller stops here.
+            ensureActive()
+            Log.w(TAG, "SOAP $methodName rejected with HTTP ${firstReply.code}, renewing SIP auth")
+            discardSession(activeAuth)
+            post(methodName, parameters, ensureSession(requireAge))
+        } else {
+            firstReply
+        }
+        // Throws IllegalStateException with the status and body text.
+        if (!reply.isSuccessful) {
+            error("SIP SOAP $methodName failed: HTTP ${reply.code} ${reply.body}")
+        }
+        reply.body
+    }
+
+    /**
+     * Sends the call once with the given session and returns the answer whatever its status is.
+     */
+    private fun post(
+        methodName: String,
+        parameters: Map<String, String>,
+        activeAuth: SipWebAuth
+    ): SoapReply {
         Log.d(
             TAG,
             "SOAP $methodName auth tokenLength=${activeAuth.token.length} age=${activeAuth.ageHeader}"
@@ -52,17 +93,13 @@
         val request = requestBuilder.build()
 
         // execute blocks, which is why call runs on Dispatchers.IO, and use closes the response.
-        okHttpClient.newCall(request).execute().use { response ->
+        return okHttpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             Log.d(
                 TAG,
                 "SOAP $methodName response code=${response.code} length=${body.length} hasRoute=${body.contains("<Route")} hasPkt=${body.contains("<Pkt")}"
             )
-            // Throws IllegalStateException with the status and body text.
-            if (!response.isSuccessful) {
-                error("SIP SOAP $methodName failed: HTTP ${response.code} $body")
-            }
-            body
+            SoapReply(response.code, response.isSuccessful, body)
         }
     }
 
@@ -73,6 +110,16 @@
         synchronized(this) {
             Log.d(TAG, "Refreshing SIP auth")
             auth = null
+        }
+    }
+
+    /**
+     * Clears auth only while it still holds the rejected session, so a call that fails late does
+     * not throw away the session another call has loaded in the meantime.
+     */
+    private fun discardSession(rejected: SipWebAuth) {
+        synchronized(this) {
+            if (auth === rejected) auth = null
         }
     }
 
@@ -104,6 +151,9 @@
     companion object {
         private const val TAG = "SipSoap"
         private const val AUTH_RETRY_COUNT = 3
+
+        // Statuses that refuse the session itself, other failures are not worth a new one.
+        private val SESSION_REJECTED_CODES = setOf(401, 403)
         private val XML_MEDIA_TYPE = "text/xml; charset=utf-8".toMediaType()
 
         // All methods except these need a session with a non-blank Age header.
